A service controller profile can only be built one call at a time, in the right order, from the GUI. Nothing lets a whole profile be read from a stored description, so a profile cannot be kept, reused or shared.

The configuration should load a complete profile from the standard Java properties format. Keys use the prefixes `value.`, `service.`, `additional.`, `level.` and `method.`, and overloaded signatures are separated by `;`. Access levels should be applied in their numeric order, and methods only after their levels. The caller should get back every key that could not be applied.

Today the class is a thin front over the admin model. Each piece of a profile goes in through its own method. `addValue` passes a value, password and service straight to the model. `addAdditional` wraps a key and value in a meta element. `addLevelOrder` trims a level and an order and files an access level element only when the admin info accepts the level. `addLevelMethod` creates a method element from a signature and attaches it to a level. All of these expect a caller that already has the pieces in hand and feeds them in a workable order. In practice that caller is the GUI, which builds a `ServiceConfig` over a fresh `ServiceAdminModel` and calls `addValue` per entry.

The gap is that a profile exists only as a sequence of GUI actions. There is no way to describe one once and apply it again, so every profile is rebuilt by hand. This class is the natural home for that: its stated job is managing the configuration of a service controller profile, and it already owns every operation a loader needs.

I want one entry point that takes a `java.util.Properties`, plus a convenience overload that reads the properties from an `InputStream`. I choose the properties format because it is in the standard library, people can edit it by hand, and it needs no new dependency. The file already deals in `Element` and XML through the model, but parsing XML here would mean guessing at the model's element layout. I can't see that layout, and it probably differs from what `getAdminInfoXml` produces. Reusing the four existing add methods keeps every rule in one place: trimming, blank checks and the admin info's acceptance of levels all apply to loaded entries exactly as they do to GUI entries.

The key format maps one prefix to each add method:
- `value.<name>` carries the password. An optional `service.<name>` gives the service, and a missing service passes null, just as the GUI does today.
- `additional.<key>` carries the additional value.
- `level.<level>` carries the order.
- `method.<level>.<name>` carries one or more signatures separated by `;`.

Java signatures often contain commas, which is why I pick a semicolon as the separator. I expose the prefixes and separator as public constants, so code that writes profiles does not have to repeat string literals.

Order matters, and properties have none. The admin info probably records levels in the order `addLevelOrder` accepts them, and `addMethodToAccessLevel` probably needs the level to exist already. So the loader works in phases. First it sorts all key names, so the result does not depend on hash iteration. Values, services and additional entries are applied in that pass. Level and method keys are only collected. Then the levels are sorted by their order value and applied. Methods come last.

For the level sort I compare the order values as integers when both parse. A numeric order goes before a non-numeric one, and two non-numeric orders compare as trimmed strings. `Collections.sort` is stable and the keys are already sorted by name, so levels that share an order stay in key-name order. That gives a deterministic result.

Take a profile with `level.user=2`, `level.admin=1` and `method.admin.stop=void stop();void stop(int)`. Under the present lines none of this can be expressed; a caller has to make four add calls itself, admin level first. Under the new lines the loader calls `addLevelOrder("admin", "1")`, then `addLevelOrder("user", "2")`, then `addLevelMethod("admin", "stop", "void stop()")` and `addLevelMethod("admin", "stop", "void stop(int)")`. If all succeed, it returns an empty list.

Now a second profile with `level.guest=` and `colour=blue`. The `colour` key matches no prefix and goes straight into the returned list. The guest level has an empty order after trimming, so `addLevelOrder` returns false as it already does for blank values, and `level.guest` is reported too.

For method keys, the level is everything between `method.` and the last dot, and the name is what follows that dot. A dotted level such as `level.admin.power=3` therefore pairs with `method.admin.power.stop`. A key with no dot after the prefix, or one ending in a dot, cannot be split and is reported. Each signature is trimmed before it goes to `addLevelMethod`. That is deliberate, because `addLevelMethod` itself only checks the signature for blankness and never trims it. Stray spaces around the separator would otherwise become part of the filed signature.

An empty method value splits into a single empty string. `addLevelMethod` refuses that, and the key is reported. When a key has several signatures and only some are refused, the good ones are still filed, but the key is reported so the caller knows something in it failed. I think reporting at key level is the right granularity, because the key is what a person would go and fix in the file.

A `service.<name>` key is consumed while its `value.<name>` entry is processed. If no matching value key exists, the service key is reported, since otherwise it would be silently ignored. An `additional.` key with nothing after the prefix is also reported instead of being stored under an empty key. For `addValue` I ignore the result without interpreting it. Its int return codes carry meaning only the model knows. The GUI compares against 2 for its own purposes, and guessing what counts as failure here would be wrong.

The loader adds to whatever model is current; it does not replace it. A caller who wants a clean profile calls `resetInfo` first. I extend the `resetInfo` comment to say so, and I do not fold a reset into loading, because `resetInfo` swaps in a new model instance. Any reference a caller holds from `getAdminModel` would silently go stale if loading did that behind its back. I also mention profile loading in the class comment.

Callers see no change elsewhere. The constructor, `addValue`, `getAdminInfoXml` and `resetInfo` keep their signatures and behaviour, so the GUI code compiles and runs as before. The new methods declare `throws Exception`, matching `addLevelMethod` and `getAdminInfoXml`; the stream overload also surfaces `IOException` from `Properties.load` that way. A null `Properties` yields an empty list rather than an exception. That matches the lenient style of the add methods, which return false instead of throwing on missing input.

A test should pin down several things:
- Levels are applied in numeric order regardless of key order, including orders like 10 and 9, which a plain string sort would get wrong.
- Methods attach to levels defined in the same profile.
- Signatures are trimmed around the separator.
- Unknown keys, orphan `service.` keys, blank orders and unsplittable method keys all appear in the returned list.
- The stream overload gives the same result as passing the parsed `Properties` directly.

@@ -7,9 +7,18 @@
 import org.belrifen.model.ServiceAdminModel;
 import org.melrafen.abs.Element;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * Public class ServiceConfig
  * - manages the configuration of a given service controller profile
+ * - can load a whole profile from a java properties source
  */
 public class ServiceConfig {
     /** Reference to jlog logger */
@@ -19,6 +28,19 @@
     /** The service admin model */
     private ServiceAdminModel adminModel;
 
+    /** Profile key prefix for admin values, the property value is the password */
+    public static final String VALUE_PREFIX = "value.";
+    /** Profile key prefix for the service of an admin value of the same name */
+    public static final String SERVICE_PREFIX = "service.";
+    /** Profile key prefix for additional admin information */
+    public static final String ADDITIONAL_PREFIX = "additional.";
+    /** Profile key prefix for access levels, the property value is the order */
+    public static final String LEVEL_PREFIX = "level.";
+    /** Profile key prefix for level methods, written as method.level.name */
+    public static final String METHOD_PREFIX = "method.";
+    /** Separator between several signatures of one method entry */
+    public static final String SIGNATURE_SEPARATOR = ";";
+
     static {
         logger.setDebug(false);
     }
@@ -39,7 +61,8 @@
 
     public void resetInfo() {
         // This replaces the whole model, so any values added earlier are dropped and references to
-        // the old model are no longer updated.
+        // the old model are no longer updated. Call it before loading a profile to load into an
+        // empty model; loading on its own adds to the current one.
         adminModel = new ServiceAdminModel();
     }
 
@@ -125,6 +148,97 @@
     }
 
     // ==============================================================
+    // Methods - loading a whole profile
+
+    /**
+     * Method to load a service profile from a stream in java properties format
+     * - in  the stream holding the profile
+     * - returns the keys that could not be applied
+     */
+    public List<String> loadProfile (InputStream in) throws Exception {
+        Properties profile = new Properties();
+        profile.load(in);
+        return loadProfile(profile);
+    }
+
+    /**
+     * Method to load a service profile into the current admin model
+     * - profile  the profile entries, keyed by the prefixes defined in this class
+     * - returns the keys that could not be applied
+     */
+    public List<String> loadProfile (final Properties profile) throws Exception {
+        List<String> rejected = new ArrayList<String>();
+        if (profile == null) {
+            return rejected;
+        }
+        List<String> keys = new ArrayList<String>(profile.stringPropertyNames());
+        Collections.sort(keys);
+        List<String> levels = new ArrayList<String>();
+        List<String> methods = new ArrayList<String>();
+        for (String key : keys) {
+            String attValue = profile.getProperty(key);
+            if (key.startsWith(VALUE_PREFIX)) {
+                String value = key.substring(VALUE_PREFIX.length());
+                if (value.equals("")) {
+                    rejected.add(key);
+                } else {
+                    addValue(value, attValue, profile.getProperty(SERVICE_PREFIX + value));
+                }
+            } else if (key.startsWith(SERVICE_PREFIX)) {
+                // Services are read together with their value entry
+                if (profile.getProperty(VALUE_PREFIX + key.substring(SERVICE_PREFIX.length())) == null) {
+                    rejected.add(key);
+                }
+            } else if (key.startsWith(ADDITIONAL_PREFIX)) {
+                String addKey = key.substring(ADDITIONAL_PREFIX.length());
+                if (addKey.equals("")) {
+                    rejected.add(key);
+                } else {
+                    addAdditional(addKey, attValue);
+                }
+            } else if (key.startsWith(LEVEL_PREFIX)) {
+                levels.add(key);
+            } else if (key.startsWith(METHOD_PREFIX)) {
+                methods.add(key);
+            } else {
+                rejected.add(key);
+            }
+        }
+        // Levels are added in ascending order of their order value
+        Collections.sort(levels, new Comparator<String>() {
+            public int compare (String first, String second) {
+                return compareOrder(profile.getProperty(first), profile.getProperty(second));
+            }
+        });
+        for (String key : levels) {
+            if (!addLevelOrder(key.substring(LEVEL_PREFIX.length()), profile.getProperty(key))) {
+                rejected.add(key);
+            }
+        }
+        // Methods come last, since their levels have to exist first
+        for (String key : methods) {
+            String rest = key.substring(METHOD_PREFIX.length());
+            int dot = rest.lastIndexOf('.');
+            if (dot <= 0 || dot == rest.length() - 1) {
+                rejected.add(key);
+                continue;
+            }
+            String level = rest.substring(0, dot);
+            String name = rest.substring(dot + 1);
+            boolean added = true;
+            for (String signature : profile.getProperty(key).split(SIGNATURE_SEPARATOR)) {
+                if (!addLevelMethod(level, name, signature.trim())) {
+                    added = false;
+                }
+            }
+            if (!added) {
+                rejected.add(key);
+            }
+        }
+        return rejected;
+    }
+
+    // ==============================================================
     // Get and Set Methods - gets and sets for the fields in this class
 
     /**
@@ -156,4 +270,36 @@
         }
     }
 
+    // ==============================================================
+    // Private helpers
+
+    /**
+     * Compares two level orders, numbers first in numeric order, then the rest as text
+     */
+    private static int compareOrder (String first, String second) {
+        Integer firstNumber = parseOrder(first);
+        Integer secondNumber = parseOrder(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    /**
+     * Returns the order as a number, or null when it is not one
+     */
+    private static Integer parseOrder (String order) {
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
